An offer carries its body text as two separately numbered content descriptions, either of which may be missing, so any screen that shows them has to fetch and check each one itself. Let an offer hand over all the content descriptions it has in one go, first before second, leaving out absent ones. The existing accessors and the data exchanged with the server must stay as they are.

Offer exposes its body text only through numbered accessors: ContentDescription1 and ContentDescription2 each have their own getter and setter, and nothing says which of them are filled. The offers adapter therefore tests getContentDescription1() against null, then does the same for getContentDescription2(). That decision depends only on the offer's own data, yet each screen that wants the text has to repeat it. I want the model to answer the question "which descriptions does this offer have?" directly.

I add getContentDescriptions(), which returns a List<String> built from the two existing getters, in number order, with null entries left out. A small private helper, addIfPresent, holds the null test so that it is written once. I considered joining the texts into one string, but that would force a separator on the screen and lose the boundary between the descriptions, which the adapter probably needs because it fills separate parts of a card. I also considered replacing the two strings with a list field, but they mirror separate values in the payload, and existing callers rely on the numbered getters.

Take an offer whose first description is "10GB extra data" and whose second is null. Today a caller gets "10GB extra data" from one getter and null from the other, and must drop the null itself. With the new method it gets a list holding just "10GB extra data". If the first is null and the second is "Ends Sunday", the list holds only "Ends Sunday", at index 0. So a position in the list is not the description's number, and a caller that cares which one it has should keep using the numbered getters; the comment on the method says so. With both null the result is an empty list, never null, so a loop over it simply does nothing.

An empty string is a different matter. The adapter's present checks are against null only, so an empty text counts as present there, and I keep that rule: "" stays in the list. Treating blanks as absent would make the new method disagree with the existing checks about the same offer. The list is created anew on each call, so a caller may change it without affecting the offer, and a later setContentDescription2 shows up in the next call.

The list is computed and not stored in a field, so Gson, which maps fields and not getters, reads and writes the same keys as before. One thing still has to be checked: if offers are ever saved through Java serialization without an explicit version id, a new public method alters the default id. Tests should pin down the four combinations of present and null, the order when both are set, that an empty string is kept, and that changing a returned list leaves the offer alone. Moving the adapter over to the list can follow separately, since its present calls keep working.

@@ -11,6 +11,9 @@
 import com.elretec.myvodafonegold.base.model.VFAUError;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Offer extends SerializableMarker {
     /**
@@ -112,6 +115,26 @@
         this.ContentDescription2 = contentDescription2;
     }
 
+    /**
+     * Collects the content descriptions this offer has, the first before the second. A null
+     * description is left out, while an empty one counts as present. The position in the list is
+     * therefore not the number of the description: when only the second is set, it comes at index
+     * 0. The list is built on each call, is empty when there is nothing to show, and can be
+     * changed by the caller without affecting the offer.
+     */
+    public List<String> getContentDescriptions() {
+        List<String> contentDescriptions = new ArrayList<>();
+        addIfPresent(contentDescriptions, this.getContentDescription1());
+        addIfPresent(contentDescriptions, this.getContentDescription2());
+        return contentDescriptions;
+    }
+
+    private static void addIfPresent(List<String> contentDescriptions, String contentDescription) {
+        if (contentDescription != null) {
+            contentDescriptions.add(contentDescription);
+        }
+    }
+
     public String getContentHeader() {
         return ContentHeader;
     }
